The letter index beside the area code list is only loosely tied to the list. Tapping a letter makes its first entry visible, but often at the bottom edge of the screen, so the user still has to scroll to read that section. While scrolling, nothing shows which letter is current.

Tapping a letter should put its section at the top where the list allows it. The index should make the current letter stand out as the list moves, keep it in view, and keep a tapped letter current even when its section is too near the end to reach the top.

The index handler ends in a single call: it asks the area adapter for the position of the tapped letter and hands that to scrollToPosition on the list. That call only promises that the row becomes visible, by the shortest movement. When the target is below the visible rows, the list stops as soon as the row appears at the bottom. When it is above, the row lands at the top. When it is already visible, nothing moves. The same tap therefore gives three different results depending on where the user was.

Take a list where A starts at row 0, B at row 10 and C at row 25, with ten rows fitting on the screen, and start at the top. Tapping B under the present lines moves the list by one row: rows 1 to 10 are showing and the first B entry is the last thing on the screen. With the layout manager told to place row 10 at offset 0, rows 10 to 19 are showing and the B section can be read at once.

The other half of the problem is that information flows only from index to list. The listeners cover clicks on the two adapters and on the search field, and nothing reacts to scrolling. Somebody who flings through a long list gets no hint of where they are, although the index is right there and has every letter needed to say so.

For the tap I keep a reference to the list's layout manager and use scrollToPositionWithOffset. MyLinearLayoutManager is a project class, and I infer from its name and use that it extends the library's linear manager, which has both that method and findFirstVisibleItemPosition; this is worth confirming at compile time. Going through the manager skips one thing scrollToPosition on the view does, which is to stop a fling in progress. I therefore call stopScroll first, otherwise a tap during a fling could be carried past its target.

To follow the list I need the start row of every letter. Asking getPositionByLetter for each letter on every scroll step would work, but it probably searches the data each time, and a fling produces many steps. Both lists are loaded once in initData, so I work out the starts there, directly after the two setNewData calls, and keep them in an int array in index order. An entry that is not an AreaCodeIndicatorBean gets -1.

The current letter is then the one with the greatest start that is not past the first visible row. With the starts 0, 10 and 25, first visible row 12 gives index entry 1, which is B; row 9 gives entry 0 and row 25 gives entry 2. I compare with a strict greater-than beginning from -1, so a letter whose start is negative can never win, and if two letters share a start the earlier one is kept. This does not depend on the index being sorted in the same order as the list. An empty list reports no visible row, so no letter is found and the whole index stays at full strength.

For the trigger I use the view tree observer's scroll callback. It takes a plain method reference, fitting the other listeners here, and it runs once before a frame is drawn, after layout, so the visible row is already settled. It also fires when the index itself scrolls. That is useful: rows of the index that come into view during such a scroll are given the right look in the same pass, and recycled rows cannot keep a stale one. The first layout of the list should raise it too, so a letter ought to be marked on opening; I want that checked on a device.

The end of the list needs care. If the list has 100 rows and Z starts at row 97, tapping Z can only bring rows 90 to 99 onto the screen. Going by the first visible row would then mark whatever letter covers row 90, right after the user tapped Z, which looks like a fault. I remember the tapped entry and let it win for as long as the list cannot scroll further down. Once it can, the tap is forgotten and the first visible row decides again. The tap also marks its letter immediately, because tapping Y after Z may move nothing and so raise no callback.

For the look I dim the other letters with alpha and leave the marked one at full strength. A selected state would be the more usual way, but it shows nothing unless the row's text or background has a matching selector, and whether it does would have to be checked in resources outside this class. Alpha on the row view works with whatever styling is there.

On a short screen the index may be taller than its space, so the marked letter could sit outside it. When the mark changes I ask the index to bring that entry into view. Here plain scrollToPosition is right, since a letter already visible should not jump. I do this only on a change, so a user who drags the index by hand is not pulled back on every callback.

A letter for which the adapter reports a negative position now returns early: the list stays where it is and the mark does not move to a letter with no section. REQUEST_CODE keeps its name and value, which matters because AreaCodeSearchActivity answers with it as its result code. The class comment describes the index as something that only scrolls the list, so it has to gain the other direction.

Tests should pin down the tap from above and from below, both ending with the section's first row at the top. They should also cover the mark changing exactly at a boundary, with row 9 still A and row 10 already B in the example. The last checks are a tap on a letter too near the end, which stays marked until the list is scrolled back up, and an index taller than the screen following a fling.

@@ -3,7 +3,8 @@
  * RxBus under "tagAreaCodeSelect" and closes. A choice can come straight from the list or from
  * AreaCodeSearchActivity. The search screen is started for a result with REQUEST_CODE and answers
  * with that same value as its result code, so both paths end in the same post and finish. Tapping
- * an index letter scrolls the list to the position the adapter reports for that letter.
+ * an index letter brings the position the adapter reports for that letter to the top of the list,
+ * and scrolling the list marks the letter of the topmost section in the index.
  */
 package com.syrabex.libservice.ui.activity;
 
@@ -36,6 +37,23 @@
      */
     public static final int REQUEST_CODE = 999;
     
+    private static final int NO_INDICATOR = -1;
+    
+    /**
+     * Applied to every index letter except the marked one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    
+    private MyLinearLayoutManager listManager;
+    
+    /**
+     * First list row of each index letter, in index order. Negative if the letter has no row.
+     */
+    private int[] letterPositions = new int[0];
+    
+    private int markedIndicator = NO_INDICATOR;
+    private int tappedIndicator = NO_INDICATOR;
+    
     @Override
     protected void initComponents() {
         super.initComponents();
@@ -49,6 +67,14 @@
         // against the area list through getPositionByLetter.
         areaCodeAdapter.setNewData(AreaCodeManager.getInstance().getAreaCodes());
         indicatorAdapter.setNewData(AreaCodeManager.getInstance().getIndicators());
+        
+        letterPositions = new int[indicatorAdapter.getData().size()];
+        for (int i = 0; i < letterPositions.length; i++) {
+            Object o = indicatorAdapter.getItem(i);
+            letterPositions[i] = o instanceof AreaCodeIndicatorBean
+                    ? areaCodeAdapter.getPositionByLetter(((AreaCodeIndicatorBean) o).getName())
+                    : NO_INDICATOR;
+        }
     }
     
     @Override
@@ -57,15 +83,56 @@
         areaCodeAdapter.setOnItemChildClickListener(this::onAreaCodeChildClick);
         
         binding.tvSearch.setOnClickListener(this::onSearchClick);
+        binding.recycler.getViewTreeObserver().addOnScrollChangedListener(this::onListScrolled);
     }
     
     @Override
     protected void initViews() {
-        binding.recycler.setLayoutManager(new MyLinearLayoutManager(this));
+        listManager = new MyLinearLayoutManager(this);
+        binding.recycler.setLayoutManager(listManager);
         binding.recycler.setAdapter(areaCodeAdapter);
         
         binding.recyclerIndicator.setLayoutManager(new MyLinearLayoutManager(this, 1));
         binding.recyclerIndicator.setAdapter(indicatorAdapter);
+    }
+    
+    /**
+     * Called before drawing whenever the list or the index has scrolled.
+     */
+    private void onListScrolled() {
+        // At the end of the list a tapped section may not reach the top, so the tap wins there.
+        if (binding.recycler.canScrollVertically(1)) {
+            tappedIndicator = NO_INDICATOR;
+        }
+        markIndicator(tappedIndicator != NO_INDICATOR
+                ? tappedIndicator
+                : findIndicator(listManager.findFirstVisibleItemPosition()));
+    }
+    
+    private int findIndicator(int row) {
+        int indicator = NO_INDICATOR;
+        int nearest = -1;
+        for (int i = 0; i < letterPositions.length; i++) {
+            if (letterPositions[i] > nearest && letterPositions[i] <= row) {
+                nearest = letterPositions[i];
+                indicator = i;
+            }
+        }
+        return indicator;
+    }
+    
+    private void markIndicator(int indicator) {
+        if (indicator != markedIndicator && indicator != NO_INDICATOR) {
+            // Keeps the marked letter in view when the index is taller than its space.
+            binding.recyclerIndicator.scrollToPosition(indicator);
+        }
+        markedIndicator = indicator;
+        for (int i = 0; i < binding.recyclerIndicator.getChildCount(); i++) {
+            View item = binding.recyclerIndicator.getChildAt(i);
+            boolean marked = indicator == NO_INDICATOR
+                    || binding.recyclerIndicator.getChildAdapterPosition(item) == indicator;
+            item.setAlpha(marked ? 1f : DIMMED_ALPHA);
+        }
     }
     
     private void onSearchClick(View v) {
@@ -79,9 +146,16 @@
             Object o = adapter.getItem(position);
             if (o instanceof AreaCodeIndicatorBean) {
                 String name = ((AreaCodeIndicatorBean) o).getName();
-                // Jumps without animation. For example, tapping the indicator named "B" scrolls to
-                // whatever position getPositionByLetter("B") returns.
-                binding.recycler.scrollToPosition(areaCodeAdapter.getPositionByLetter(name));
+                int start = areaCodeAdapter.getPositionByLetter(name);
+                if (start < 0) {
+                    return;
+                }
+                // Jumps without animation. For example, tapping the indicator named "B" puts the
+                // row getPositionByLetter("B") returns at the top, as far as the list can scroll.
+                binding.recycler.stopScroll();
+                listManager.scrollToPositionWithOffset(start, 0);
+                tappedIndicator = position;
+                markIndicator(position);
             }
         }
     }
